The permission helper reports only a single true or false to its callers, and it leaves no trace of how it got there. When a feature refuses to start, nobody can tell from the device log what happened. The permissions may already have been granted. The prompt may have been declined. The system may have denied one particular permission, or the request may have been interrupted and come back empty. A permission may also have been left out of the explaining text because it had no prompt entry. Each of these decisions should leave a readable log line, and the results callers get must stay exactly as they are.

The helper has three exits, and each hands the listener a bare boolean. It answers true at once when `isGranted` is satisfied. It goes straight to `request` when `isPrompt` is false. Otherwise it builds a message, shows the confirm dialog, and either requests the permissions on confirm or answers false on cancel. Inside `request`, the callback folds the whole result map into one boolean, and an empty map is treated as a failure. None of these branches writes anything. The many activities that use the helper all end in the same `requestResult(boolean)`, so a false from a declined dialog looks the same as a false from a denied permission or an interrupted request.

The file already runs on the Android framework, so I will use `android.util.Log` with one tag constant on the class rather than bring in a logging library. The helper has no configuration object or listener method where diagnostics could otherwise go. Widening `PermissionListener` would break every caller's anonymous class, so the listener interface stays as it is and the extra detail goes to the log.

At the entry point I will build a printable form of the permissions once, with `Arrays.toString(permissions)`, and log which of the three paths is taken. That string is effectively final, so the dialog's `confirm` and `cancel` methods can use it too. That lets them log whether the user confirmed or declined the prompt before they call `request` or answer false. The calls themselves stay the same and in the same order.

The prompt text deserves its own warning. Today, a permission that has no entry in `prompts` is skipped without a word, so the dialog can explain two of three permissions and nobody notices. I will collect those permissions while building `texts` and warn when the list is not empty. The case where `isPermissionPrompt` is true but `prompts` is null is quiet today, and it gets a warning as well. The message that is built does not change: the same `texts` set, the same `"\n\n"` joins, the same trimming.

In `isGranted`, the count already tells whether the check passed but not which permissions failed. I will keep a list of the permissions that are not granted and log it only when the method returns false, so the common already-granted case adds no noise there. The return expression keeps its exact meaning: `granted == permissions.length` when `isAll` is true, `granted > 0` otherwise.

In `request`, the registry key is built inline today. I will pull it into a local so the launch line and the answer line share the same identifier, which makes it possible to match them in a log with several requests running. The key text stays `"XXPermissionManager#"` plus the next counter value, so registration behaves as before. The callback still unregisters first. The empty-result case becomes an early branch that logs a warning and answers false, which is what `!result.isEmpty() && ...` produced before. For a non-empty map, I compute the same `isAll ? !result.containsValue(false) : result.containsValue(true)`, then log it together with the keys whose value is not `Boolean.TRUE`, and pass it on. The comment about interrupted requests stays true, so it stays where it is.

Here is an example. Take `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with `isAll` true, where the user grants read and denies write. Today the listener gets false and the log is empty. With the change, the log shows a "not granted yet" line listing both or one of them, then "showing prompt", then "prompt confirmed", then the key launching both. The answer line reads "answered false (isAll=true), denied: [android.permission.WRITE_EXTERNAL_STORAGE]", and the listener still gets false. If the activity is recreated mid-request and the map comes back empty, the log shows the key followed by "interrupted, answering false", and the result is the same false as today.

There are some edge cases. A null value in the result map, which the contract should not produce, is listed as denied by the `Boolean.TRUE.equals` test. It still does not count as false for `containsValue(false)`, so the boolean keeps its current value. `Arrays.toString` accepts a null array, but a null array would already fail in `isGranted`, so nothing new can break there. The added strings are built even when debug logging is filtered out. That cost is small next to a dialog and a system permission request, and the helper runs only on user action.

The new imports are `android.util.Log`, `java.util.Arrays`, `java.util.ArrayList` and `java.util.List`. No public signature changes, and `PermissionListener` is untouched, so every caller compiles and behaves as before.

A test should pin down that results are unchanged in each case. That means true without any dialog when the permissions are granted, false on cancel, false on an empty map, and for `isAll` both the all-granted map and the mixed map. For `isAll` false, a mixed map must still answer true. With a test logger, it can also check that the denied list in the answer line names exactly the permissions mapped to false.

@@ -1,6 +1,7 @@
 package com.viterbi.common.utils;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -10,7 +11,10 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +30,8 @@
         void requestResult(boolean granted);
     }
 
+    private static final String TAG = "XXPermissionManager";
+
     private static final AtomicInteger REQUEST_KEYS = new AtomicInteger();
 
     /**
@@ -37,34 +43,48 @@
                                                                String title, String content, boolean isPermissionPrompt,
                                                                Map<String, String> prompts, PermissionListener listener,
                                                                String... permissions) {
+        String names = Arrays.toString(permissions);
         if (isGranted(activity, isAll, permissions)) {
+            Log.d(TAG, "already granted (isAll=" + isAll + "): " + names);
             listener.requestResult(true);
             return;
         }
         if (!isPrompt) {
+            Log.d(TAG, "requesting without prompt: " + names);
             request(activity, isAll, listener, permissions);
             return;
         }
         StringBuilder message = new StringBuilder(content);
         if (isPermissionPrompt && prompts != null) {
             Set<String> texts = new LinkedHashSet<>();
+            List<String> unexplained = new ArrayList<>();
             for (String permission : permissions) {
                 if (prompts.get(permission) != null) {
                     texts.add(prompts.get(permission));
+                } else {
+                    unexplained.add(permission);
                 }
+            }
+            if (!unexplained.isEmpty()) {
+                Log.w(TAG, "no prompt text for " + unexplained);
             }
             for (String text : texts) {
                 message.append("\n\n").append(text.trim());
             }
+        } else if (isPermissionPrompt) {
+            Log.w(TAG, "permission prompts asked for but none given: " + names);
         }
+        Log.d(TAG, "showing prompt before requesting: " + names);
         DialogUtil.showConfirmRreceiptDialog(activity, title, message.toString(), new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
+                Log.d(TAG, "prompt confirmed: " + names);
                 request(activity, isAll, listener, permissions);
             }
 
             @Override
             public void cancel() {
+                Log.d(TAG, "prompt declined: " + names);
                 listener.requestResult(false);
             }
         });
@@ -72,25 +92,46 @@
 
     private static boolean isGranted(ComponentActivity activity, boolean isAll, String... permissions) {
         int granted = 0;
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 granted++;
+            } else {
+                denied.add(permission);
             }
         }
-        return isAll ? granted == permissions.length : granted > 0;
+        boolean result = isAll ? granted == permissions.length : granted > 0;
+        if (!result) {
+            Log.d(TAG, "not granted yet (isAll=" + isAll + "): " + denied);
+        }
+        return result;
     }
 
     private static void request(ComponentActivity activity, boolean isAll, PermissionListener listener, String... permissions) {
         // Registered on the registry itself, not through registerForActivityResult, so it can be
         // made after the activity has started; it is dropped once the answer is in.
+        String key = "XXPermissionManager#" + REQUEST_KEYS.incrementAndGet();
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = activity.getActivityResultRegistry().register("XXPermissionManager#" + REQUEST_KEYS.incrementAndGet(),
+        launcher[0] = activity.getActivityResultRegistry().register(key,
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
                     // An interrupted request answers with no permissions at all.
-                    listener.requestResult(!result.isEmpty()
-                            && (isAll ? !result.containsValue(false) : result.containsValue(true)));
+                    if (result.isEmpty()) {
+                        Log.w(TAG, key + " interrupted, answering false");
+                        listener.requestResult(false);
+                        return;
+                    }
+                    List<String> denied = new ArrayList<>();
+                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                        if (!Boolean.TRUE.equals(entry.getValue())) {
+                            denied.add(entry.getKey());
+                        }
+                    }
+                    boolean granted = isAll ? !result.containsValue(false) : result.containsValue(true);
+                    Log.d(TAG, key + " answered " + granted + " (isAll=" + isAll + "), denied: " + denied);
+                    listener.requestResult(granted);
                 });
+        Log.d(TAG, key + " launching " + Arrays.toString(permissions));
         launcher[0].launch(permissions);
     }
 }
